The two sun points can only be filled one coordinate at a time. A caller that sets only the X of a point silently gets a point with Y = 0, and nothing in the API makes that mistake hard to make. Callers need a way to set a whole sun point in one call, named setSun1 and setSun2, so that neither half can be forgotten.

Today the sun points are held in four separate doubles: sunX1, sunY1, sunX2 and sunY2. Each has its own setter. The field comment even warns that a caller has to set both halves of a point or the unset half stays 0. That warning is the weakness: a point is one value, but the API treats it as two unrelated numbers. For example, a caller who writes setSunX1(10.0) and forgets the Y ends up with getSunX1() = 10.0 and getSunY1() = 0.0. The result is a dimension anchored on the X axis with no error anywhere. The same kind of half-filled group shows up elsewhere in this program: the ho2 group is filled with setHo2X0 alone, and its Y stays at zero.

I want to close the gap for the sun points with two-argument setters, setSun1(x, y) and setSun2(x, y), that write both coordinates of a point together. With them, setSun1(10.0, 5.0) gives getSunX1() = 10.0 and getSunY1() = 5.0 in one step, and a call that supplies only one coordinate no longer compiles.

I am not removing the single-coordinate setters or merging the fields into a point object. Existing callers use the per-field setters, and every field and accessor name has to stay as it is. Adding methods keeps all of that compatible. It also adds no field, so the serialized form of the class is unchanged. A validating approach, such as rejecting a point whose Y was never set, cannot work either: 0 is a legitimate coordinate and the primitive fields cannot tell "unset" apart from zero.

The field comment becomes misleading once the combined setters exist, so I am rewording it. It should say that the single-coordinate setters leave the other half untouched and that the new methods set a whole point. A test should check that setSun1 and setSun2 store both values into the matching getters. It should also check that setSun1 does not touch sunX2 or sunY2, and that calling setSunX1 after setSun1 changes only the X.

@@ -13,8 +13,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * sunX1/sunY1 and sunX2/sunY2 form two X,Y points. The setters store each coordinate
-	 * separately, so a caller has to set both halves of a point or the unset half stays 0.
+	 * sunX1/sunY1 and sunX2/sunY2 form two X,Y points. The single-coordinate setters store each
+	 * half separately and leave the other half as it was; setSun1 and setSun2 set a whole point
+	 * at once so that neither half can be left at 0 by mistake.
 	 */
 	private double sunX1;
 
@@ -118,6 +119,22 @@
 		this.sunY2 = sunY2;
 	}
 
+	/**
+	 * Sets both coordinates of the first sun point in one call.
+	 */
+	public void setSun1(double x, double y) {
+		this.sunX1 = x;
+		this.sunY1 = y;
+	}
+
+	/**
+	 * Sets both coordinates of the second sun point in one call.
+	 */
+	public void setSun2(double x, double y) {
+		this.sunX2 = x;
+		this.sunY2 = y;
+	}
+
 	public int getFlg2() {
 		return flg2;
 	}
